The feedback screen has no way to follow how many tags the rider has picked, so it can't show a live count, and a rider who wants to start over must untick each tag. Offer an observable count and a one-step clear that keeps the rating.

`ViewState` exposes `rating` and `submitEnabled` as `ObservableField`s, so a layout can bind to them, but `selectedTags` is a plain `mutableListOf<RatingTag>()`. `selectRatingTag` removes the tag and adds it back when `selected` is true, and nothing is notified. After two tags are picked, the list has size 2, but a view only learns that by asking at the right moment. Emptying the selection means calling `selectRatingTag(tag, false)` once per tag, or changing the list from outside.

I will add `selectedTagCount`, an `ObservableField<Int>` starting at 0, next to the list, and `clearSelectedTags()` after `selectRatingTag`. Turning `selectedTags` itself into an observable list would also work, but it would notify for the remove and the add separately, and the screen only needs a number. Leaving `selectedTags` as it is also keeps existing readers working. The tags adapter already sends each checkbox change through `selectRatingTag`, so the count follows those toggles without any change there.

The count must be set once, after both the remove and the add. With two tags picked, selecting one of them again takes the list from 2 to 1 and back to 2; setting the count only at the end means observers never see the 1. Deselecting a tag that isn't in the list leaves the count alone too. With three tags picked, `clearSelectedTags()` empties the list and sets the count to 0, while a rating of 9 stays at 9, so `submitEnabled` isn't affected.

Two limits belong in the comments: code that changes `selectedTags` directly bypasses the count, and checkboxes already on screen don't untick themselves after a clear, so the screen has to bind them again. A test should pin down the count after selecting, re-selecting and deselecting, and check that clearing gives an empty list, a count of 0 and an unchanged rating.

@@ -41,6 +41,12 @@
         val submitEnabled = ObservableField<Boolean>(false)
         val selectedTags = mutableListOf<RatingTag>()
 
+        /**
+         * The size of selectedTags, in a form that a layout can observe. selectRatingTag and
+         * clearSelectedTags keep it in step; changing the list directly doesn't.
+         */
+        val selectedTagCount = ObservableField<Int>(0)
+
         init {
             rating.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 // Runs on each change of rating. Setting 3.5 turns submit on, and setting 0 or
@@ -62,6 +68,17 @@
             // same index and text count as the same tag.
             selectedTags.remove(tag)
             if (selected) selectedTags.add(tag)
+            // Set once, after both steps, so re-selecting a tag never reports a lower count.
+            selectedTagCount.set(selectedTags.size)
+        }
+
+        /**
+         * Drops every selected tag and keeps the rating. Checkboxes already on screen must be
+         * bound again to show it.
+         */
+        fun clearSelectedTags() {
+            selectedTags.clear()
+            selectedTagCount.set(0)
         }
     }
 
